Each store row in the statistics list always shows both the order count and the revenue. A screen that is only about one of these figures still has to show the other, because the binder has no setting for it.

Let whoever sets up the binder hide the order line, the revenue line or both, through `showOrder` and `showRevenue`. A hidden line should take up no space, and reused rows must not carry over the wrong state. Both lines stay on by default, so existing screens need no change and look as they do now.

The binder currently treats a store row as one fixed layout. After `tvName` is filled, the same `bind` body goes straight on to build the order text, and once `tvOrder` is coloured it goes straight on to the revenue text. No condition stands between those steps, so every bound row gets both figures. The only thing a caller can pass in is `onClickItem`, which has nothing to do with what the row displays.

That is awkward for a screen that deals with one figure only. Its choices are to show a number it does not want or to write a second binder that repeats the logo, name and text code. Two independent switches are enough to solve this, because the two lines do not depend on each other: the order text uses `totalOrder` and the revenue text has its own label and value.

The main design question is where the switches live. Constructor parameters look natural, but `RevenueAndOrderFragment` creates the binder as `StoreStatisticalBinder {}`, and a trailing lambda always goes to the last parameter. A Boolean placed after `onClickItem` would stop that call from compiling, even with a default value. A Boolean placed before it would keep that call working but break any caller that passes the lambda positionally inside parentheses. I therefore use two `var` properties in the class body, `showOrder` and `showRevenue`, both `true` by default. The constructor keeps its signature, and `onClickItem` is already a `var`, so a mutable setting suits the class.

I also consider a single setting that picks one of several modes. With two lines it would need four values to cover every combination, and a caller would have to look up what each one means. Two Booleans say the same thing directly. Switching both off is allowed and leaves a row with just the logo and the name, which is a reasonable plain store list, so I do not reject that combination.

Inside the holder I split the statistics part of `bind` into `bindOrder` and `bindRevenue`. Each one sets the visibility of its own text view first and returns early if its line is hidden, so no label is looked up and no text is built for a view nobody sees. The order in which the lines are filled stays the same, and so do the text and the colour. I choose `View.GONE` over `View.INVISIBLE` because an invisible line would leave a gap in the row.

Recycling is the edge case that matters most. If the code only ever hid the view, a holder bound while `showOrder` was `false` would keep `tvOrder` hidden after the property went back to `true`. Each bind therefore assigns either `View.VISIBLE` or `View.GONE`. A hidden view may still hold text from an earlier item, but that does no harm, because the next bind that shows the line also sets its text again.

The properties are read at bind time, so changing one does not touch rows that are already on screen. Those rows change when the adapter binds them again, and the comment on `showOrder` says so. I do not try to trigger a refresh from the binder, since that decision belongs to whoever owns the adapter. Most callers will probably set the properties once, before registering the binder.

Take a store with `totalOrder` 5 and a label of "Orders". Today `tvOrder` reads "Orders: 5 orders", with "5 orders" in pink, and the revenue line is filled as well. With the defaults the new code gives exactly that. With `showRevenue` set to `false`, `tvOrder` still reads "Orders: 5 orders", while `tvRevenue` becomes `GONE` and `bindRevenue` returns before it looks up its label. With `showOrder` set to `false` instead, `tvOrder` is `GONE` and only the revenue is filled.

A test should bind one item with the defaults and check that both lines are visible with their present text. It should then bind with each switch off in turn and check that only the matching view is `GONE`. The most valuable case rebinds the same holder after turning a switch back on, and expects the line to return with the new item's text. One thing still has to be checked by eye in the row layout: that nothing is positioned against `tvOrder` in a way that looks wrong once it collapses.

@@ -2,11 +2,13 @@
  * Renders ConsignStatistical items as rows in a multi-view adapter. canBindData claims those
  * items, createViewHolder inflates the row and routes taps to onClickItem, and bindViewHolder
  * passes each non-null item to the holder's bind. That bind step fills in the shop logo and name,
- * the order count and the revenue, and colours the numeric part of each line pink.
+ * then the order count and the revenue, and colours the numeric part of each line pink. Either
+ * of these two lines can be left out of the rows through showOrder and showRevenue.
  */
 package com.solnoria.android.ui.main.group.statistical.binders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import solnoria.com.core_app.common.multiviewadapter_new.ItemBinder
@@ -27,6 +29,13 @@
     var onClickItem: (ConsignStatistical) -> Unit
 ) : ItemBinder<ConsignStatistical, ItemHolder<ConsignStatistical>>() {
 
+    // Whether rows show the order count line. The value is read each time a row is bound, so rows
+    // already on screen keep their look until the adapter binds them again.
+    var showOrder: Boolean = true
+
+    // Whether rows show the revenue line. It is read at bind time, like showOrder.
+    var showRevenue: Boolean = true
+
     override fun createViewHolder(parent: ViewGroup?): ItemHolder<ConsignStatistical> {
         return object : ItemHolder<ConsignStatistical>(
             LayoutInflater.from(parent?.context).inflate(R.layout.item_store_statistic, parent, false)
@@ -43,6 +52,17 @@
                 ivLogo.loadFromUrl(data.shopSendInfo?.shopLogoFull.value())
                 tvName.asyncText(data.shopSendInfo?.name.value())
 
+                bindOrder(data)
+                bindRevenue(data)
+            }
+
+            private fun bindOrder(data: ConsignStatistical) {
+                // Holders are recycled, so the line has to be shown again as well as hidden.
+                tvOrder.visibility = if (showOrder) View.VISIBLE else View.GONE
+                if (!showOrder) {
+                    return
+                }
+
                 val statistic =
                     "${getStringMultiLanguage(R.string.shop_management_consignment_statistic_4)}"
                 // Example: with a label of "Orders" and totalOrder 5, this yields "5 orders", so
@@ -51,6 +71,14 @@
                     (data.totalOrder.value().toString() + " " + statistic).toLowerCase()
                 tvOrder.text = "$statistic: $countStatisticText"
                 tvOrder.spanColor(countStatisticText, R.color.pink)
+            }
+
+            private fun bindRevenue(data: ConsignStatistical) {
+                // Set in both directions for the same reason as in bindOrder.
+                tvRevenue.visibility = if (showRevenue) View.VISIBLE else View.GONE
+                if (!showRevenue) {
+                    return
+                }
 
                 val revenue = "${getStringMultiLanguage(R.string.shop_management_consignment_statistic_3)}"
                 // A null totalRevenue skips formatting, and value() then supplies the fallback
